The wormhole portal's touch handler repeats itself. Two anonymous teleporters differ only in the coordinates they apply. The "in use" flag in the player's persistent data is cleared by hand in four separate places, and each new early exit has to remember to do it. If anything throws during the transfer, the flag is never cleared. It is probably saved with the player, so every portal would stay dead for them. The handler should clear the flag on every exit by construction and share the teleport step. Normal trips must behave exactly as they do now.

Right now m_7892_ does everything in one long method. It first rejects client calls and anything that is not a ServerPlayer. Then it checks and sets the "eh_wormhole_using" flag in the player's persistent data, fetches the server, and branches on whether the current level is LAYER. Both branches end in a call to player.changeDimension with an anonymous ITeleporter. Both anonymous classes do the same thing: call repositionEntity.apply(false), move the result with m_6021_ to three captured doubles, and return it. Only the coordinate variables differ, landX/landY/landZ in one and tx/ty/tz in the other.

The flag handling is the more fragile part. The comment above the flag says it "has to be cleared on every way out, as each early return below does". Today that means a data.m_128473_("eh_wormhole_using") call in four places: the null-server exit, the missing-block-entity exit, the null-dest exit, and the normal fall-through at the end. The string literal is also spelled out in every one of those calls and in the check and set. Anyone who adds another early return has to remember to copy the clear. A typo in any of the literals would silently break the guard.

There is also a case those manual clears cannot reach: an exception. If changeDimension throws, or anything in the overworld branch does (placing the block, reading the block entity, setTarget), control skips the final clear. The flag stays true. From then on, every touch stops at the m_128471_ check and does nothing. Forge persistent data is probably written out with the player, so this would likely outlive a relog. That is the real weakness behind the duplication, and one structural change fixes both.

My plan is to split the method at the point where the flag is set. m_7892_ keeps the side check, the player check, the flag check and the flag set. It then calls a private static transfer(level, pos, player) inside try, and clears the flag in finally. transfer begins with the server lookup and holds the branch body exactly as it is now, at the same indentation. Its early exits become plain returns, because the caller's finally clears the flag whatever happens. The "This runs after changeDimension returns" comment moves into the finally block, where it is still true.

The repeated teleporter becomes a private static sendTo(player, dest, x, y, z). It calls changeDimension with one ITeleporter that applies repositionEntity.apply(false) and moves the result to x, y, z. Both call sites shrink to a single line. The remark about there being no location search moves into sendTo's comment, because it now describes the only teleporter. The ITeleporter and Function imports are still used by the helper.

The flag name becomes one private constant, USING_KEY, with the same value "eh_wormhole_using". The stored key is unchanged, so a flag already sitting in some player's data is read and cleared exactly as before.

I considered two alternatives. One is to keep everything inline and wrap the whole existing body in try/finally. That would re-indent every line of both branches and leave one method just as long as today. Extracting transfer keeps the branch code untouched and still makes the guard structural. The other is a small "clear and return" helper called at each exit. That removes the repeated literal but not the obligation to call it, and it still does nothing for exceptions.

Ordering matters in a few places, and I keep it. The flag check and set stay outside the try. If the flag is already set, the early return must not clear it, or a nested touch during a transfer would reset the guard of the outer call. In the outbound branch, the portal block is still replaced with air before the m_129880_ lookup, so a missing backrooms level still consumes the portal as it does today. Only the flag clear that follows is gone, and the finally does that job.

Here is an example of a return trip. Say the touched portal is at (10, 5, 4) inside the backrooms, m_220360_ gives (100, 64, -20), and the WORLD_SURFACE height is 70. Today a new portal goes to (100, 70, -20) with target (7.5, 5, 4.5), and the player lands at (100.5, 72.0, -17.0) before the final clear runs. With the change, transfer computes the same values and calls sendTo(player, overworld, 100.5, 72.0, -17.0). The helper applies them through the same m_6021_ call, and the finally clears the flag afterwards. The result is identical.

Now an outbound trip. Say a portal in the overworld has a block entity holding target (7.5, 5, 4.5). Today the target is read, the block becomes air, the backrooms level is found, and the player is placed at exactly (7.5, 5, 4.5). With the change, the same reads and the same block replacement happen in the same order, then sendTo(player, dest, 7.5, 5, 4.5) runs. If changeDimension throws partway through, today the flag stays true. After the change, finally clears it and the exception continues upward unchanged.

Several comments describe the old manual clears, and I rewrite them so they stay accurate. These are the note above the flag, the null-server note, the missing-block-entity note, and the m_129880_ note. Each now says the touch simply returns and that the caller clears the flag. The class header comment still holds, since the flag still blocks nested handling for the length of a transfer.

Nothing outside the class changes. The registry only calls the no-argument constructor, which I leave alone. The new methods are private, and m_7892_ keeps its signature. A test should cover four things. Each early exit (no server, no block entity, no backrooms level) leaves the flag absent. A flag that is already set makes the touch a no-op and stays set. An exception thrown from changeDimension still leaves the flag cleared. Both trips land the player at the coordinates computed above.

@@ -54,6 +54,8 @@
     private static final ResourceKey<Level> LAYER =
             ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation("evilhunter", "backrooms"));
+    /** Key of the persistent-data flag that blocks nested handling while a transfer runs. */
+    private static final String USING_KEY = "eh_wormhole_using";
 
     public WormholePortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -96,6 +98,24 @@
         return 0;
     }
 
+    /**
+     * Moves the player into dest and places them exactly at (x, y, z). No location search is
+     * done here: the entity returned by repositionEntity is moved straight to the coordinates.
+     */
+    private static void sendTo(ServerPlayer player, ServerLevel dest,
+                               double x, double y, double z) {
+        player.changeDimension(dest, new ITeleporter() {
+            @Override
+            public Entity placeEntity(Entity e, ServerLevel currentWorld,
+                                      ServerLevel destWorld, float yaw,
+                                      Function<Boolean, Entity> repositionEntity) {
+                Entity r = repositionEntity.apply(false);
+                r.m_6021_(x, y, z);
+                return r;
+            }
+        });
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos,
                              Entity entity) {
@@ -104,19 +124,24 @@
         if (level.f_46443_) return;
         if (!(entity instanceof ServerPlayer player)) return;
 
-        // The flag is set before any work. It has to be cleared on every way out, as each early
-        // return below does, or later touches would be ignored.
+        // The flag is set before any work. The finally block clears it on every way out,
+        // including an exception thrown during the transfer, or later touches would be ignored.
         CompoundTag data = player.getPersistentData();
-        if (data.m_128471_("eh_wormhole_using")) return;
-        data.m_128379_("eh_wormhole_using", true);
-
+        if (data.m_128471_(USING_KEY)) return;
+        data.m_128379_(USING_KEY, true);
+        try {
+            transfer(level, pos, player);
+        } finally {
+            // This runs after changeDimension returns, so the guard covers the whole transfer.
+            data.m_128473_(USING_KEY);
+        }
+    }
+
+    private static void transfer(Level level, BlockPos pos, ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
-        // With no server there is nowhere to send the player, so the flag is cleared and a later
-        // touch can try again.
-        if (server == null) {
-            data.m_128473_("eh_wormhole_using");
-            return;
-        }
+        // With no server there is nowhere to send the player; the caller clears the flag so a
+        // later touch can try again.
+        if (server == null) return;
 
         // Inside the backrooms, this is the return trip to the overworld.
         if (level.m_46472_().equals(LAYER)) {
@@ -152,27 +177,13 @@
             double landY = surfaceY + 2.0;
             double landZ = spawn.m_123343_() + 3.0;
 
-            player.changeDimension(overworld, new ITeleporter() {
-                @Override
-                public Entity placeEntity(Entity e, ServerLevel currentWorld,
-                                          ServerLevel destWorld, float yaw,
-                                          Function<Boolean, Entity> repositionEntity) {
-                    // No location search is done here: the entity returned by repositionEntity is
-                    // moved straight to the captured landing coordinates.
-                    Entity r = repositionEntity.apply(false);
-                    r.m_6021_(landX, landY, landZ);
-                    return r;
-                }
-            });
+            sendTo(player, overworld, landX, landY, landZ);
 
         } else {
-            // Without its block entity the portal has no destination, so the flag is cleared and
-            // the touch does nothing.
+            // Without its block entity the portal has no destination, so the touch does nothing
+            // and the caller clears the flag.
             BlockEntity be = level.m_7702_(pos);
-            if (!(be instanceof WormholePortalBlockEntity wbe)) {
-                data.m_128473_("eh_wormhole_using");
-                return;
-            }
+            if (!(be instanceof WormholePortalBlockEntity wbe)) return;
 
             // The target has to be read before the next line replaces the portal block, because
             // its block entity goes with it.
@@ -182,28 +193,13 @@
 
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-            // m_129880_ gives null when the server has no such level, and then the flag is cleared
-            // before returning.
+            // m_129880_ gives null when the server has no such level, and then the transfer
+            // returns and the caller clears the flag.
             ServerLevel dest = server.m_129880_(LAYER);
-            if (dest == null) {
-                data.m_128473_("eh_wormhole_using");
-                return;
-            }
+            if (dest == null) return;
 
             // The player is placed exactly at the stored coordinates, with no offset added.
-            player.changeDimension(dest, new ITeleporter() {
-                @Override
-                public Entity placeEntity(Entity e, ServerLevel currentWorld,
-                                          ServerLevel destWorld, float yaw,
-                                          Function<Boolean, Entity> repositionEntity) {
-                    Entity r = repositionEntity.apply(false);
-                    r.m_6021_(tx, ty, tz);
-                    return r;
-                }
-            });
+            sendTo(player, dest, tx, ty, tz);
         }
-
-        // This runs after changeDimension returns, so the guard covers the whole transfer.
-        data.m_128473_("eh_wormhole_using");
     }
 }
